The console tests check recording, replaying, deleting and sharing only one at a time, and the replay, delete and share tests run only on files copied in from test resources. Nothing checks that a file the page records shows up in those lists and replays to the same position it was recorded from. The delete test also never checks that a deleted file leaves the other lists, or what happens when the last file goes. The suite needs these round-trip and list cases, and the live-NMEA setup they share should be written once.

The recording test, recordsLiveNmeaFromFirstGgaUntilStop, does four things inline. It turns on the GPS feature, grants the location permission, sets SysParam.dataSource to FROM_NMEA and starts PosService. It then reads replay.txt from the test resources with a BufferedReader and pushes each line from index 1 on through shadowOf(lm).simulateNmeaMessage. Between the setup and the reading it matches the status line against a pattern compiled on the spot. That works for one test, but any second test that wants a real recording has to copy about twenty lines.

The replay, delete and share tests build their folders with installReplayFile. The header comment says the lists show the files found in the folder under Documents, and the recording test proves that a recording lands in "iBeidou/iBeidou nmeadata" under Documents. No test joins the two halves, though. If the recorder and the lists ever disagreed on the folder or the file name, every test would still pass. The same goes for the file written: if its line endings or its first GGA were wrong in a way the replayer trips over, no test would notice. The recording test compares the bytes to the resource, but only a replay shows whether the file is usable.

The delete test stops at the open list. It checks that b.txt is gone from disk and from the delete popup, but not that the replay and share lists, which are built when their buttons are tapped, no longer offer it. It also never checks what the delete list holds before the tap, so the count of 1 afterwards says little about the list the user saw.

I want helpers that mirror what the page needs from the outside world. startLiveNmea holds the GPS feature, the permission, FROM_NMEA and the PosService start, with the comment that explains them. receiverLines reads the resource. feedLive sends a list of sentences with timestamp 0 and then calls idle(). rows returns the names the latest popup shows, read through its adapter as strings. recordLive taps record, checks the status against the shared pattern, feeds the sentences from the 1st epoch's GSV on, taps stop, checks the button is back to "存储NMEA" and returns the file name.

The started-recording pattern moves to a static RECORDING_STARTED field so that the recording test and recordLive match against the same text. I keep the regex character for character, time value 00:00:00 included.

I considered rewriting the recording test to call recordLive. That would drop the "停止存储" button check and the mid-recording "00:00:04" check, which happen between the steps recordLive bundles. So I leave the recording test's order and all its checks as they are. It only swaps its inline setup for startLiveNmea, receiverLines and feedLive. The Application variable in that block goes away, since its only later use, the location manager lookup, moves into feedLive.

The new round-trip test opens the console with access, starts live NMEA and records. It then uses the recording in every list. On the share list it checks the name is offered, taps it, and checks that the stream URI's path ends in the folder plus that exact name. On the replay list it calls GnssData.init(), sets speed 10, checks the name is offered and taps it. It waits up to 10 s for the end dialog and checks its message is "回放结束" and the status is "NMEA回放结束\n回放文件：" plus the name plus "\n回放时长：00:00:04". On the delete list it notes the row count, taps the row, and checks the file is gone, the status is "文件" plus the name plus "已删除", the count dropped by one and the name is no longer a row.

The replay length follows from what the tests already pin. A five-epoch file replays as 5 s, and the recording holds four epochs from the 2nd GGA on, because the recording test says its clock shows 4 s. So the recorded file must replay in 4 s. The GnssData values follow the same way. The recording ends with the resource's last epoch, so after the replay the fix status is 1, the latitude is 39 + 54.1274/60, 10 satellites are used and 12 received, the same values the r.txt replay test reads.

For example, with the resource as it stands, the recording test today reads 4 s at stop and writes lines 11 to the end. Under the new lines it reads and writes exactly the same, because only where the setup lives changes. The round-trip test, given a file name like 2024-01-01_12-00-00.txt, expects the replay status to end in "回放文件：2024-01-01_12-00-00.txt\n回放时长：00:00:04", where no test checked a recorded name before.

The delete test gets sharper at both ends. Before the tap it checks that the list has exactly two rows and holds both a.txt and b.txt. I don't rely on their order, since nothing in the test shows how the page sorts. After the tap it keeps every existing check, then taps btnReplay and expects the rows to be exactly ["a.txt"], and does the same for butshare. These lists are built fresh on each tap, so they test the folder, not the delete popup's adapter.

A new case, deletingOnlyRecordingLeavesEmptyList, covers the last file. Starting with only a.txt, the delete list shows ["a.txt"]. After the tap the file is gone, the status reads "文件a.txt已删除" and the list has zero rows. I don't assert what the replay button does with an empty folder, because nothing here shows whether it opens an empty popup or only a toast.

The share test gains one check before the tap: the list offers exactly ["a.txt"]. The rest of its checks stay.

There are a few edge cases. latestPopup must return the popup the most recent tap opened, even when an earlier one is still showing. The delete popup stays open after a delete, and rows relies on that. In the round trip the share step leaves a started activity queued, so I read it right after the tap, before anything else starts. The replay's end dialog is the first alert dialog in that test, so waiting for a non-null latest dialog cannot see a stale one. The recording stops before the replay, so no wake lock or recording state leaks into later tests. The new helpers need ArrayList for rows, and Arrays and Collections for the list checks, so those imports come in.

The file's header and the class comment describe the tests as separate operations. I add a sentence to each saying that a recording made on the page is checked through the same lists and replayed back.

@@ -3,7 +3,8 @@
  * its share-screenshots button. openConsole sets up shared storage, the all-files-access switch
  * and receive mode, then builds the page. With access off, recording stops at a toast and the
  * settings screen. Recordings live in a folder under Documents, and the replay, delete and share
- * lists show the files found there. The tests share static state: SysParam's mode, data source,
+ * lists show the files found there; a recording made on the page is checked through each of them
+ * and replayed back. The tests share static state: SysParam's mode, data source,
  * speed and clock, the GnssData singleton and SpUtil preferences. Each test sets what it reads.
  */
 package talteDex.sample;
@@ -52,6 +53,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +69,9 @@
 import talteDex.utils.SpUtil;
 
 /**
- * Record NMEA, replay, delete and share a recording (console page, FileHandler), and share
- * screenshots (the console's and the position page's steps).
+ * Record NMEA, replay, delete and share a recording (console page, FileHandler), follow one
+ * recording through every list, and share screenshots (the console's and the position page's
+ * steps).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleActivityTest {
@@ -76,6 +81,13 @@
      */
     private ActivityController<ConsoleActivity> controller;
     private ConsoleActivity console;
+
+    /**
+     * The status line once recording starts. The file name is the date and time, as
+     * yyyy-MM-dd_HH-mm-ss.txt, and group 1 holds it.
+     */
+    private static final Pattern RECORDING_STARTED =
+            Pattern.compile("NMEA存储中...\n存储文件：(\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt)\n存储时长：00:00:00");
 
     private void openConsole(boolean allFilesAccess) {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,19 +137,18 @@
         return list;
     }
 
-    @Test
-    public void recordsLiveNmeaFromFirstGgaUntilStop() throws Exception {
-        openConsole(false);
-        tap(R.id.btnRecord);
-        assertEquals("请允许北斗伴访问文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(console).getNextStartedActivity().getAction());
-        // Without access the page sends the user to the settings screen and records nothing.
-        assertFalse(SysParam.isRecording());
-
-        // The first page is paused before a second one opens, as leave() would do.
-        controller.pause();
-        openConsole(true);
+    /** The names the file-list popup the last tap opened shows, in the order of its rows. */
+    private static List<String> rows() {
+        ListView list = latestPopup().findViewById(R.id.list_item);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Starts PosService so that it takes its data from the location manager's NMEA messages. */
+    private static void startLiveNmea() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,27 +156,67 @@
         // The GPS feature and location permission let PosService register with the location
         // manager; FROM_NMEA has it take its data from NMEA messages.
         Robolectric.buildService(PosService.class).create().startCommand(0, 1);
-
-        tap(R.id.btnRecord);
-        // The file name is the date and time, as yyyy-MM-dd_HH-mm-ss.txt. Group 1 keeps it for the
-        // later checks.
-        Matcher m = Pattern.compile("NMEA存储中...\n存储文件：(\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt)\n存储时长：00:00:00")
-                .matcher(status());
-        assertTrue(status(), m.matches());
-        assertEquals("停止存储", ((TextView) console.findViewById(R.id.btnRecord)).getText().toString());
-
-        List<String> lines;
+    }
+
+    /** The receiver's sentences, five epochs, one per line as the test resource holds them. */
+    private static List<String> receiverLines() throws Exception {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 TestSupport.class.getResourceAsStream("replay.txt"), StandardCharsets.UTF_8))) {
-            lines = r.lines().collect(Collectors.toList());
+            return r.lines().collect(Collectors.toList());
         }
-        // The receiver's sentences from the 1st epoch's GSV on: the file starts at the 2nd GGA.
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String line : lines.subList(1, lines.size())) {
+    }
+
+    /** Sends the sentences to the NMEA listeners and runs the work they posted. */
+    private static void feedLive(List<String> lines) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (String line : lines) {
             // Each line reaches the NMEA listeners with timestamp 0.
             shadowOf(lm).simulateNmeaMessage(line, 0);
         }
         idle();
+    }
+
+    /**
+     * Records the receiver's sentences from the 1st epoch's GSV on, as the recording test does,
+     * and stops. Needs startLiveNmea first. Returns the recording's file name.
+     */
+    private String recordLive() throws Exception {
+        tap(R.id.btnRecord);
+        Matcher m = RECORDING_STARTED.matcher(status());
+        assertTrue(status(), m.matches());
+        List<String> lines = receiverLines();
+        feedLive(lines.subList(1, lines.size()));
+        tap(R.id.btnRecord);
+        assertEquals("存储NMEA", ((TextView) console.findViewById(R.id.btnRecord)).getText().toString());
+        return m.group(1);
+    }
+
+    @Test
+    public void recordsLiveNmeaFromFirstGgaUntilStop() throws Exception {
+        openConsole(false);
+        tap(R.id.btnRecord);
+        assertEquals("请允许北斗伴访问文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(console).getNextStartedActivity().getAction());
+        // Without access the page sends the user to the settings screen and records nothing.
+        assertFalse(SysParam.isRecording());
+
+        // The first page is paused before a second one opens, as leave() would do.
+        controller.pause();
+        openConsole(true);
+        startLiveNmea();
+
+        tap(R.id.btnRecord);
+        // The file name is the date and time, as yyyy-MM-dd_HH-mm-ss.txt. Group 1 keeps it for the
+        // later checks.
+        Matcher m = RECORDING_STARTED.matcher(status());
+        assertTrue(status(), m.matches());
+        assertEquals("停止存储", ((TextView) console.findViewById(R.id.btnRecord)).getText().toString());
+
+        List<String> lines = receiverLines();
+        // The receiver's sentences from the 1st epoch's GSV on: the file starts at the 2nd GGA.
+        feedLive(lines.subList(1, lines.size()));
         // Four epochs were recorded, from the 2nd GGA on, and the clock shows 4 s.
         assertTrue(status(), status().endsWith("存储时长：00:00:04"));
 
@@ -177,6 +228,54 @@
         // The file holds the lines from the 2nd GGA on, each ending in CR LF, the last one too.
         assertEquals(String.join("\r\n", lines.subList(11, lines.size())) + "\r\n",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void recordingIsListedSharedReplayedAndDeleted() throws Exception {
+        openConsole(true);
+        startLiveNmea();
+        String name = recordLive();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "iBeidou/iBeidou nmeadata/" + name);
+        assertTrue(file.exists());
+
+        // The share list offers the new recording, and its stream points at that very file.
+        tap(R.id.butshare);
+        assertTrue(rows().toString(), rows().contains(name));
+        tapRow(name);
+        Intent send = shadowOf(console).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.getPath().endsWith("/iBeidou/iBeidou nmeadata/" + name));
+
+        // The replay list offers it too, and replaying it ends where the recording ended.
+        GnssData.init();
+        SysParam.replayingSpeed = 10;
+        tap(R.id.btnReplay);
+        assertTrue(rows().toString(), rows().contains(name));
+        tapRow(name);
+        waitUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("回放结束", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        // The recording holds four epochs, from the 2nd GGA on, so the replay lasts 4 s.
+        assertEquals("NMEA回放结束\n回放文件：" + name + "\n回放时长：00:00:04", status());
+        // The recording ends with the receiver's last epoch, as r.txt does in the replay test.
+        GnssData g = GnssData.getInstance();
+        assertEquals(1, g.getFixStatus());
+        assertEquals(39 + 54.1274 / 60, g.getLatitude(), 1e-9);
+        assertEquals(10, g.getSatellitesUsed());
+        assertEquals(12, g.getSatellitesRecv());
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Deleting it removes the file and its row.
+        tap(R.id.btnDelete);
+        List<String> before = rows();
+        assertTrue(before.toString(), before.contains(name));
+        ListView list = tapRow(name);
+        assertFalse(file.exists());
+        assertEquals("文件" + name + "已删除", status());
+        assertEquals(before.size() - 1, list.getAdapter().getCount());
+        assertFalse(rows().toString(), rows().contains(name));
     }
 
     @Test
@@ -260,6 +359,9 @@
         File b = installReplayFile("b.txt");
         openConsole(true);
         tap(R.id.btnDelete);
+        // The list shows both files before the tap; their order is not checked.
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().containsAll(Arrays.asList("a.txt", "b.txt")));
         ListView list = tapRow("b.txt");
         // Only the tapped file is deleted, and the open list drops its row.
         assertFalse(b.exists());
@@ -267,6 +369,26 @@
         assertEquals("文件b.txt已删除", status());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a.txt", list.getAdapter().getItem(0));
+
+        // The replay and share lists are built from the folder when tapped, so they no longer
+        // offer the deleted file.
+        tap(R.id.btnReplay);
+        assertEquals(Collections.singletonList("a.txt"), rows());
+        tap(R.id.butshare);
+        assertEquals(Collections.singletonList("a.txt"), rows());
+    }
+
+    @Test
+    public void deletingOnlyRecordingLeavesEmptyList() throws Exception {
+        File a = installReplayFile("a.txt");
+        openConsole(true);
+        tap(R.id.btnDelete);
+        assertEquals(Collections.singletonList("a.txt"), rows());
+        ListView list = tapRow("a.txt");
+        // The last file goes like any other, and the open list is left with no rows.
+        assertFalse(a.exists());
+        assertEquals("文件a.txt已删除", status());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -274,6 +396,8 @@
         installReplayFile("a.txt");
         openConsole(true);
         tap(R.id.butshare);
+        // The share list offers the one file in the folder.
+        assertEquals(Collections.singletonList("a.txt"), rows());
         tapRow("a.txt");
         Intent chooser = shadowOf(console).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
